The test support carries the signed-in user and session over to a follow-up request in two places, once for plain requests and once for uploads. State that rule only once, so the two kinds of request cannot drift apart; tests calling either must notice no difference.

Both next and upload promise a request that continues the session of the one given, and each keeps that promise with its own pair of calls: setRemoteUser from getRemoteUser, then setSession from getSession. Nothing ties the pairs together. If continuing a session ever needs a third thing carried over, it is easy to add it in next and forget upload, and a test would then exercise an upload that differs from an ordinary request for no reason visible in the test.

The simplest idea, having upload start from next, does not work: next hands back a plain MockHttpServletRequest, while upload needs a MockMultipartHttpServletRequest to call addFile on. The two are also constructed differently, and I want to leave that alone. So what they share is only the carrying over, applied to a request that already exists. A private helper, inSessionOf, takes the earlier request and the new one, copies user and session, and returns the new one. Making it generic in the request type lets upload keep its multipart type without a cast, and next becomes a single return.

Take an earlier request with remote user "u1" and session S. Today next yields a fresh request with "u1" and S, and upload yields a multipart request with "u1" and S plus the file. Through the helper both come out the same. If the earlier request has no session yet, getSession creates one on it and the new request shares it; that holds before and after, because the helper still calls getSession without arguments. The order also stays: the new request is built first, then the user is set, then the session.

The public signatures do not move, so VehicleBlackListControllerTest, which passes its request, file name, titles and rows to upload, compiles as it is. The existing controller tests probably cover this well enough; a dedicated check would pin down that the user is equal and the session is the same object for both kinds of request.

@@ -99,10 +99,14 @@
 
 	/** a fresh request in the same session as the one given */
 	public static MockHttpServletRequest next(MockHttpServletRequest request) {
-		MockHttpServletRequest next = request();
-		next.setRemoteUser(request.getRemoteUser());
-		next.setSession(request.getSession());
-		return next;
+		return inSessionOf(request, request());
+	}
+
+	/** the new request given, now of the same user and in the same session as the earlier one */
+	private static <T extends MockHttpServletRequest> T inSessionOf(MockHttpServletRequest earlier, T request) {
+		request.setRemoteUser(earlier.getRemoteUser());
+		request.setSession(earlier.getSession());
+		return request;
 	}
 
 	public static ModelAndView handle(String url, MockHttpServletRequest request) throws Exception {
@@ -128,9 +132,7 @@
 		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		wb.write(out);
-		MockMultipartHttpServletRequest upload = new MockMultipartHttpServletRequest();
-		upload.setRemoteUser(request.getRemoteUser());
-		upload.setSession(request.getSession());
+		MockMultipartHttpServletRequest upload = inSessionOf(request, new MockMultipartHttpServletRequest());
 		upload.addFile(excelFile(fileName, out.toByteArray()));
 		return upload;
 	}
